Any test that needs the main screen goes through `SplashFlow.launchMain`, and it cannot tell when the launch went wrong. It takes whatever screen is started first. If nothing starts within the wait, it still builds the main screen from a null intent. A splash that stalls, exits or opens some other screen first therefore still looks like a successful launch, and later checks fail far from the cause.

`launchMain` should wait for the main screen itself and step past other screens started on the way. If the main screen never arrives, it should fail at once. The failure should say which screens were started instead and what launch state the splash left behind.

Today `launchMain` starts the splash through `start(network)` and hands the result of `nextScreen()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. `nextScreen` idles the main looper in 500 ms steps, 40 times, and returns the first intent the application has started, or null once the 20 s run out. `launchMain` never looks at that result. Two things go wrong.

The first is the null case. If the splash never opens anything, for example because it set an error flag or decided to exit, `nextScreen()` returns null. `buildActivity` then quietly builds a `MainActivity` with a default intent. Take a launch where the splash stalls and starts nothing. The call yields a fully set-up main activity as if the launch had succeeded. The test then fails on some later check about items or ads, which points away from the splash.

The second is the wrong-screen case. `nextScreen` returns whatever was started first. If the splash starts some other activity before the main screen, that intent is used to build `MainActivity`. This could be an ad network's own screen, or a view intent for a redirect. Suppose the splash starts an ad screen at step 3 and the main screen at step 5. Today the main activity is built from the ad screen's intent, and the real main-screen intent stays queued for whoever reads next. Under the new helper, both intents are read in order. The ad screen's name goes into the list of passed screens, and the main screen's intent is returned at step 5.

I want `launchMain` to assert exactly what its comment promises: the splash leads into the main screen. For that it needs a wait that knows which screen it is waiting for. I add `awaitScreen(Class<? extends Activity>)`. It idles the looper the same way `nextScreen` does. After each step it drains every started intent rather than only the first. It returns the first intent whose component class name equals the wanted screen's name. Every other started intent goes into a list. If the time runs out, it throws an `AssertionError`. The message names the wanted screen, the seconds waited, the screens started instead, and the launch flags.

I considered changing `nextScreen` itself to skip other screens or to throw, and I do not do it. `nextScreen` is used as a plain observation in several tests. One test starts a suspended-app launch and asserts that `nextScreen()` is null, meaning no main screen follows the redirect. Another takes its result and starts the main activity on its own. Those callers rely on "first started screen or null", so `nextScreen` keeps that meaning exactly. The stricter behaviour lives in a separate helper that `launchMain` uses. A JUnit assertion would read a little nicer, but this helper uses no JUnit so far. A plain `AssertionError` from the standard library fails a test the same way, so I stay with that.

The timing should not drift between the two waits. I lift the 500 ms step and the 40 steps into `STEP` and `STEPS` and use them in both loops. `nextScreen` keeps exactly the same numbers, so its comment about 20 s stays true. The failure message computes the limit from the same constants, as `STEP.multipliedBy(STEPS).getSeconds()`, which gives 20. It cannot go stale if someone later changes the step.

The failure message needs to name each started intent readably. Explicit intents have a component, and I use its class name; that is also what the match compares against. An implicit intent, such as a view intent for a redirect link, has no component. For those I fall back to the intent's own string form, so the message still shows the action and data. This naming goes into a small `describe(Intent)` helper so the loop stays short.

The launch state in the message is what usually explains a failed launch. I add a `state()` helper that reports what the splash leaves behind. It reads `MyApplication.adNetwork` and the fields `reset` already clears: `loadError`, `isExit` and `adsDisabled`, the size of `MainActivity.items`, `SplashActivity.adShownCount` and `openMainAfterAd`, and `AdShowingState.failedAttempts`. With these, a timeout reads as, say, "MainActivity was not started within 20 s; started instead: []; network=unity, loadError=true, …", and it is clear at once that the load failed. `state()` is package-visible, so a test can put the same summary into its own messages.

There are two edge cases in the draining. First, several screens can start within one 500 ms step, so the inner loop keeps reading until `getNextStartedActivity()` returns null. The wanted screen is then found even when it is queued behind an ad screen from the same step. Second, when the wanted screen is found, the method returns immediately. Anything started after it stays queued for later reads, exactly as with `nextScreen` today.

For callers, `launchMain` keeps its signature and its return type. It still tears the splash down through pause, stop and destroy after the main activity is set up. The callers that drive a normal launch through it with the shipped config get a main activity built from the splash's real main-screen intent, as before. The visible difference is deliberate. A launch whose splash never starts the main screen now fails inside `launchMain` with the diagnostic message instead of returning a main activity built from nothing. A launch where another screen comes first now returns the main screen's intent rather than the other screen's. A test that today passes only because the main screen was built regardless would now fail. That is the gap being closed, and a test like that probably was not checking what it meant to check.

`start`, `nextScreen`, `reset`, `withSplash` and `shippedSplash` keep their names and their results. Only the `Activity` import is new, for the bound on the screen class. The class comment about the README start command remains accurate.

A test should pin down the new behaviour in three cases. With the shipped config, `launchMain` returns a main activity whose intent names `MainActivity`. With a splash config that makes the app suspended and redirect, `awaitScreen(MainActivity.class)` throws, and its message lists the redirect intent among the started screens. And after a normal launch, `nextScreen` still returns null once nothing more starts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +33,9 @@
 /** Starts the app's launch as the README's start command does: shipped config, config host stand-in. */
 final class SplashFlow {
     static final String SHIPPED = "src/main/config/remote_config.json";
+    /** How the helpers run the main looper while waiting for a screen: steps of this length, this many times. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final int STEPS = 40;
     private static String configUrl;
 
     /** Points remote config at the file, the config host at a local stand-in, and clears what earlier runs left. */
@@ -94,21 +98,61 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Launches through the splash into the main screen; the splash is then gone. */
+    /**
+     * Launches through the splash into the main screen; the splash is then gone.
+     * Fails, saying what the splash did instead, if the splash never starts the main screen.
+     */
     static ActivityController<MainActivity> launchMain(String network) {
         ActivityController<SplashActivity> splash = start(network);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextScreen()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, awaitScreen(MainActivity.class)).setup();
         splash.pause().stop().destroy();
         return main;
     }
 
     /** Runs the main looper until a screen is started (or 20 s pass); returns its intent or null. */
     static Intent nextScreen() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the given screen is started and returns its intent. Screens started before it,
+     * such as an ad network's own, are passed over. Fails with what was started and the launch state if the
+     * screen is not started in the time {@link #nextScreen()} waits.
+     */
+    static Intent awaitScreen(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String started = describe(next);
+                if (screen.getName().equals(started)) return next;
+                passed.add(started);
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started within "
+                + STEP.multipliedBy(STEPS).getSeconds() + " s; started instead: " + passed + "; " + state());
+    }
+
+    /** The started screen's class, or the whole intent when it names no screen (a link, say). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /** What the launch has left behind, for failure messages. */
+    static String state() {
+        return "network=" + MyApplication.adNetwork
+                + ", loadError=" + MyApplication.loadError
+                + ", isExit=" + MyApplication.isExit
+                + ", adsDisabled=" + MyApplication.adsDisabled
+                + ", items=" + MainActivity.items.size()
+                + ", adShownCount=" + SplashActivity.adShownCount
+                + ", openMainAfterAd=" + SplashActivity.openMainAfterAd
+                + ", failedAttempts=" + AdShowingState.failedAttempts;
+    }
 }
